Several share-screen tests can pass without checking what their comments promise. The receiver test only asserts that no "Remove_Watermark" receiver exists after destroy, so it also passes if the screen never registers one. The premium test says declining both dialogs leaves the picture as it was, and that the rewrite happens in place, but checks neither. The no-frame test says the dialog closes and the picture is kept, yet it only looks at one pixel. Each of these claims should be asserted, so that a regression in the share screen makes the tests fail.

These tests describe in their comments what the share screen should do. In several places the assertions check less than the comments claim. A test whose only assertion can hold even when the behaviour is missing gives false assurance. That is the weakness I want to fix: each promise in a comment should be backed by a check that fails when the screen misbehaves.

The clearest case is closingTheScreenLetsItsReceiverGo. It builds the activity, calls setup and destroy in one chain, and then asserts that the application shadow has no receiver for an Intent with action "Remove_Watermark". If ShareImageActivity stopped registering that receiver, the assertion would still pass, because "no receiver after destroy" is also true when nothing was ever registered. The test needs a positive check while the screen is open. I keep the controller in a local variable, assert that hasReceiverForIntent is true after setup, then call destroy and assert that it is false. For example, today a screen that registers nothing passes the test, and afterwards it fails at the first assertion. A screen that registers but never unregisters fails at the second assertion, as before. Holding the controller needs the ActivityController import from the Robolectric controller package that buildActivity already returns. I reuse one Intent object for both checks so they ask the same question. The existing test already queries the application shadow, so the receiver is probably visible there while the activity is alive.

In goPremiumRewritesThePictureWithoutTheLogo, the comment after the two no_thanks clicks says declining both dialogs leaves the picture as it was, but nothing follows that click except the next btn_remove_watermark click. If the decline path wrongly started the rewrite, the later assertTrue on the grey pixel would still pass, so the bug would go unnoticed. I add the same assertFalse on isGrey at pixel (475, 475) right after the second decline. The file on disk must still show the logo colour there before the user has agreed to anything.

The same test asserts that the second dialog has no remove_watermark_msg, which only means something if the first dialog does have it. I add an assertNotNull on that view in the first offer. The assertNotSame already there and the assertNull on the second dialog stay as they are.

The comment also says the picture "was rewritten in place". Reading the same path again already shows it is the same file. Nothing checks that the rewrite keeps the picture's dimensions rather than writing a cropped or rescaled frame. I decode the file once before the clicks into a Bitmap named before. I use it for the existing first pixel check, so the file is still decoded only once at that point. After waitForProgress I decode into after, keep the grey assertion on that bitmap, and compare width and height with before. This needs an import of android.graphics.Bitmap. The logo removal should only change pixels, so equal dimensions are the right expectation. If the background work ever wrote a frame of another size, this would now fail.

removeWatermarkWithoutAFrameSaysSo promises in its javadoc that the screen says so, closes its dialog and keeps the picture. It checks the save_error toast and that pixel (0, 0) is Color.RED, but not the closed dialog. After waitForProgress, which probably blocks until the background work has finished, I assert that ShadowDialog.getLatestDialog() is no longer showing. I check whichever dialog is latest rather than holding the offer dialog, because the latest one is whatever the screen showed last while handling the failure. A dialog left up after the error is exactly what the comment rules out.

"Keeps the picture" is also only half checked. A red file of any size would pass the pixel check. The inline comment says the file is a 60 x 40 PNG, so I decode it once into a local named kept. I assert the red pixel as today, and also assert width 60 and height 40. If the failure path overwrote the file with some other image that happens to be red at the origin, the test now notices.

I considered moving the static CameraActivity.mRGBframeBitmap reset into a fixture with restore logic. That would touch shared state owned by another class, and it is not about the promises these comments make. The goPremium test sets up its own frame through a capture anyway, so I leave that alone. I also leave the feedback and home tests unchanged. Their assertions already match their comments, and I have no grounded expectation to add for the views they do not check.

Every existing assertion stays, with the same expected values. The changes only add checks or split a decode into a local that later assertions reuse. The assertNotNull import joins the static JUnit imports in alphabetical order, and the Robolectric controller import goes after RuntimeEnvironment, matching how the file orders its imports. Comments that describe the new checks stay short and in the file's existing style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,12 +58,15 @@
         Intent intent = CameraActivityTest.capture(CameraActivityTest.open().get());
         ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
         String path = intent.getStringExtra("uri");
+        Bitmap before = BitmapFactory.decodeFile(path);
         // Before removal the pixel at (475, 475) is not grey, and after removal the same file on
         // disk shows grey there, so the picture was rewritten in place.
-        assertFalse(CameraActivityTest.isGrey(BitmapFactory.decodeFile(path).getPixel(475, 475)));
+        assertFalse(CameraActivityTest.isGrey(before.getPixel(475, 475)));
 
         share.findViewById(R.id.btn_remove_watermark).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
+        // The first offer carries the watermark message that the second one lacks.
+        assertNotNull(offer.findViewById(R.id.remove_watermark_msg));
         // Declining the first offer opens a second, different dialog without the watermark
         // message. Declining that one too leaves the picture as it was.
         offer.findViewById(R.id.no_thanks).performClick();
@@ -68,13 +74,19 @@
         assertNotSame(offer, watchAd);
         assertNull(watchAd.findViewById(R.id.remove_watermark_msg));
         watchAd.findViewById(R.id.no_thanks).performClick();
+        // Nothing was accepted, so the file on disk still shows the logo.
+        assertFalse(CameraActivityTest.isGrey(BitmapFactory.decodeFile(path).getPixel(475, 475)));
 
         share.findViewById(R.id.btn_remove_watermark).performClick();
         // Choosing to watch the ad starts the rewrite in the background, and waitForProgress waits
         // for it to finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad).performClick();
         com.dalsarix.ghostphotomaker.ShareImageActivityTest.waitForProgress();
-        assertTrue(CameraActivityTest.isGrey(BitmapFactory.decodeFile(path).getPixel(475, 475)));
+        Bitmap after = BitmapFactory.decodeFile(path);
+        assertTrue(CameraActivityTest.isGrey(after.getPixel(475, 475)));
+        // Rewritten in place means the same size, not a cropped or rescaled frame.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
     }
 
     @Test
@@ -139,14 +151,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad).performClick();
         com.dalsarix.ghostphotomaker.ShareImageActivityTest.waitForProgress();
         assertEquals(share.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.RED, BitmapFactory.decodeFile(picture.getPath()).getPixel(0, 0));
+        // No dialog stays up after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The file keeps both its red content and its 60 x 40 size.
+        Bitmap kept = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(Color.RED, kept.getPixel(0, 0));
+        assertEquals(60, kept.getWidth());
+        assertEquals(40, kept.getHeight());
     }
 
     @Test
     public void closingTheScreenLetsItsReceiverGo() {
-        Robolectric.buildActivity(ShareImageActivity.class, new Intent().putExtra("uri", "/sdcard/DCIM/Ghost Photo Maker/Photo_1.jpg"))
-                .setup().destroy();
+        ActivityController<ShareImageActivity> controller = Robolectric.buildActivity(ShareImageActivity.class,
+                new Intent().putExtra("uri", "/sdcard/DCIM/Ghost Photo Maker/Photo_1.jpg")).setup();
+        Intent removeWatermark = new Intent("Remove_Watermark");
+        // While the screen is open a receiver listens for the "Remove_Watermark" action, so the
+        // check after destroy cannot pass merely because nothing was ever registered.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(removeWatermark));
+
+        controller.destroy();
         // After destroy, no receiver is registered for the "Remove_Watermark" action.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("Remove_Watermark")));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(removeWatermark));
     }
 }
